The project's diagrams node in the navigator lists every ".gph" file outside ".deployables" folders, so copies in derived build output appear beside the real diagrams. Leave out diagrams that are marked derived or lie in a derived folder. The list must follow when someone marks or unmarks a file or folder as derived, without a restart. Asking for the parent of a left-out diagram, including one under ".deployables", should give nothing, because the node does not hold it. Changes in places that stay left out should not refresh the viewer, except when derived content is deleted.

The scan behind the diagrams node decides what to list by two tests only. A file is taken if its extension matches, and a folder is walked unless its name is exactly ".deployables". Nothing asks whether a resource is derived, which is the platform's own mark for output that a tool produces and can produce again. A build that copies web content into an output folder therefore puts a second copy of each diagram in the list, and a user who opens the copy loses the work at the next build.

Take a project with web/a.gph and out/a.gph, where out is marked derived. Under the present lines the visitor reaches both files, both pass the extension test, and the element wraps two files. With the derived test in the visitor, out is pruned at the folder and the element wraps web/a.gph alone. If the project holds only out/a.gph, the list comes back empty, no element is created, and the cached value is the empty array that already stands for a project with nothing to show.

I could extend the name test instead, with a list of usual output folder names. That is guesswork: output folders are named freely, and a folder with a common name may hold real sources. The derived mark is set by whoever produces the content and can be changed by the user, so it answers the actual question. It also gives the user a way back, since clearing the mark on a folder brings its diagrams into the list again.

The flag belongs to a single resource, and a plain isDerived call does not look at the folders above. For the scan that is enough, because it goes top down and pruning a derived folder removes everything below it. A derived file directly in an ordinary folder needs its own test, so the file case checks the flag as well as the extension. Projects are not affected, as the platform never treats a project as derived.

Changing the scan alone would leave the cache wrong. Children are built once and kept until the listener marks the project, and today only an added or removed ".gph" file or a removed project does that. If a user marks out as derived, the delta for out has kind CHANGED. The present visitor merely descends through it, finds no added or removed diagram, and records nothing. The old list would stay in the tree, so the delta visitor has to learn about the flag too.

The platform reports such a switch with the DERIVED_CHANGED flag on a CHANGED delta. For a ".gph" file the answer is direct: a switched flag means the file enters or leaves the list, so its project is affected. A plain content change to the same file still marks nothing, as now.

For a folder I do not want every switch to cause a refresh, because builds may mark class folders that have nothing to do with diagrams. So the project is marked only if the folder holds a diagram that the scan would take. The folder itself may have just become derived, and starting the usual visitor on it would prune at once and find nothing. I start the visitor on each of its members instead, which leaves the folder's own mark out of the question while still honouring marks and ".deployables" further down.

One combination deserves care. In a single operation a folder can become derived and lose its only diagram. The search below the folder then finds nothing, and if the visitor also pruned there, the removed file would never be seen and the cached element would go on listing it. For that reason a switched folder is always descended into, whatever the search says, and the REMOVED delta of the file marks the project. The same descent covers a nested folder that is switched together with its parent.

A folder that is derived and whose flag has not just changed can be pruned from the delta, since its diagrams were not listed before and are not listed now. The same holds for ".deployables" folders, which the present delta visitor walks even though the scan never lists what is in them. Today, adding .deployables/b.gph records the project and leads to a refresh that changes nothing. Pruning there removes that waste and brings the listener into agreement with the scan.

Removal is where the flag cannot help. Once a resource is gone, isDerived answers false, so deleting a derived folder still walks its removed files and marks the project. I accept that: the cost is a refresh that shows the same list, while guessing the other way could leave a deleted diagram in the tree. An added diagram is different, because it exists when the event arrives, so one that is already derived can be ignored safely.

The parent lookup needs to agree as well. It takes a file, goes to its project, and looks up that project's cached entry without asking whether the element really contains the file. The content provider passes any IFile into it. With out/a.gph left out, naming the element as its parent would send the viewer to a node that has no such child. The lookup therefore returns null for a diagram that is left out, and here the flag has to be checked on the file and on every folder up to the project, because the question starts at the bottom.

I restrict that test to files with the ".gph" extension. Other files get an answer today that does not depend on where they lie, and this request is about diagrams, so their result should not move. A diagram under ".deployables" does get the new answer, since it has never been in the list either. The rules for what is left out go into a few small methods on the outer class, so that the scan, the delta visitor and the parent lookup share the same judgement. The name comparison stays exact and applies only to folders, as before.

The signatures the content provider uses stay the same. It still constructs the manager with itself, asks for the children of a project, and registers the listener it is given. I add no switch to show derived diagrams: a second setting would have to be kept and offered somewhere, while the platform's property already lets the user decide for each resource.

Tests should pin the scan with a derived folder, a derived file in an ordinary folder, and a project whose only diagram is derived, which must yield an empty array. For the listener, marking and then unmarking a folder with a diagram should change the list both times, and marking a folder without diagrams should cause no refresh. The combined case, a folder marked derived and its diagram deleted within one workspace operation, is worth its own test. For the parent, a left-out diagram should give null and a listed one the project's element once its children are built.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the navigator children of each project. Each cached value holds either one
- * element wrapping all of the project's ".gph" files or no element at all. Children are built
- * lazily on first request and stored in a map keyed by project. A POST_CHANGE workspace listener
- * finds projects where a ".gph" file was added or removed, or the project itself was removed. It
- * drops their cache entries and asks the content provider to refresh the viewer.
+ * element wrapping the project's listed ".gph" files or no element at all. Derived files, and
+ * files below a derived folder or a ".deployables" folder, are left out of the list. Children are
+ * built lazily on first request and stored in a map keyed by project. A POST_CHANGE workspace
+ * listener finds projects where a ".gph" file was added or removed, where the derived flag of a
+ * ".gph" file or of a folder holding one was switched, or where the project itself was removed.
+ * It drops their cache entries and asks the content provider to refresh the viewer.
  */
 package com.ibm.etools.model2.diagram.web.ui.internal.projnav;
 
@@ -38,7 +40,7 @@
 	private WebDiagramContentProvider contentProvider;	
 	/**
 	 * Key is the project; value is an array of zero or one navigator elements, and an empty array
-	 * records that the project has no diagrams.
+	 * records that the project has no diagrams to list.
 	 */
 	private	HashMap<Object,Object[]> projectElementMap = new HashMap<Object,Object[]>();	
 	
@@ -51,8 +53,8 @@
         
 		IVirtualComponent component = Model2Util.findComponent(project);
 		
-			// Collects every ".gph" file under the project, skipping any folder named
-			// ".deployables".
+			// Collects the ".gph" files under the project, skipping derived files, derived
+			// folders and any folder named ".deployables".
 			ArrayList<IResource> childrenList = getAllGphFiles(project);		
 		
 			if (childrenList.size() > 0) {
@@ -89,6 +91,11 @@
 	}
 
 	public Object getParentForFile(IFile file) {
+		// A diagram that the scan leaves out is not below the project's element, so the element
+		// must not be named as its parent.
+		if (isValidFilteredFile(file, "gph") && isInLeftOutPlace(file)) { //$NON-NLS-1$
+			return null;
+		}
 		IProject project = file.getProject();
 		Object [] element = projectElementMap.get(project);
 		// A project that was never built or has no diagrams has no parent element to offer.
@@ -168,6 +175,55 @@
 		// extension has a null extension and never matches.
 		return (filterExt.equalsIgnoreCase(fileExt));
 	}
+	private boolean isDeployablesFolder(IResource resource) {
+		return resource.getType() == IResource.FOLDER && resource.getName().equals(".deployables"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the scan skips this resource on its own account. The folders above it are not
+	 * looked at.
+	 */
+	private boolean isLeftOut(IResource resource) {
+		return resource.isDerived() || isDeployablesFolder(resource);
+	}
+
+	/**
+	 * Tells whether the file itself or any folder between it and its project is left out.
+	 */
+	private boolean isInLeftOutPlace(IFile file) {
+		IResource resource = file;
+		while (resource.getType() != IResource.PROJECT) {
+			if (isLeftOut(resource)) {
+				return true;
+			}
+			resource = resource.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the delta reports that an existing resource was marked or unmarked as derived.
+	 */
+	private boolean isDerivedSwitched(IResourceDelta delta) {
+		return delta.getKind() == IResourceDelta.CHANGED
+				&& (delta.getFlags() & IResourceDelta.DERIVED_CHANGED) != 0;
+	}
+
+	/**
+	 * Tells whether the folder holds a diagram that is listed as long as the folder itself is not
+	 * derived.
+	 */
+	private boolean holdsDiagram(IFolder folder) throws CoreException {
+		ArrayList<IResource> found = new ArrayList<IResource>();
+		// The walk starts at the members, because a folder that has just become derived would
+		// itself be pruned.
+		IResource[] members = folder.members();
+		for (int i = 0; i < members.length; i++) {
+			members[i].accept(new LocalResourceVisitor(found, "gph")); //$NON-NLS-1$
+		}
+		return !found.isEmpty();
+	}
+
 	public class LocalResourceChangedListener implements IResourceChangeListener {
 
 		public void resourceChanged(IResourceChangeEvent event) {
@@ -208,9 +264,20 @@
 				if (isValidFilteredFile(file, "gph")) {							 //$NON-NLS-1$
                     switch (delta.getKind()) {
             
-						// Only added or removed ".gph" files mark their project; content changes
-						// to an existing file do not.
+						// An existing ".gph" file marks its project only when its derived flag was
+						// switched; content changes do not.
+						case IResourceDelta.CHANGED:
+							if (isDerivedSwitched(delta)) {
+								affectedProjectSet.add(file.getProject());
+							}
+							break;
+						// A file that arrives already derived is not listed.
 						case IResourceDelta.ADDED:
+							if (!file.isDerived()) {
+								affectedProjectSet.add(file.getProject());
+							}
+							break;
+						// The derived flag of a removed file is gone, so every removal counts.
                         case IResourceDelta.REMOVED:
                             IProject project = file.getProject();
                             affectedProjectSet.add(project);			
@@ -220,8 +287,24 @@
                     }
                 }
 			}
-			// The workspace root, folders and other resources fall through here and are descended
-			// into.
+			if (resource.getType() == IResource.FOLDER) {
+				// Nothing below a ".deployables" folder is ever listed.
+				if (isDeployablesFolder(resource)) {
+					return false;
+				}
+				if (isDerivedSwitched(delta)) {
+					if (holdsDiagram((IFolder) resource)) {
+						affectedProjectSet.add(resource.getProject());
+					}
+					// Descend even if the folder is derived now: a diagram removed in the same
+					// operation may still be in the cached list.
+					return true;
+				}
+				// A folder that stays derived has no listed diagrams, before or after the change.
+				return !resource.isDerived();
+			}
+			// The workspace root and files fall through here; only the root has children to
+			// descend into.
 			return true;
 		}
     }
@@ -247,17 +330,16 @@
 				switch (resource.getType()) {
 					case IResource.FILE :
 						IFile file = (IFile)resource;
-						if (isValidFilteredFile(file, extension)) {
+						if (isValidFilteredFile(file, extension) && !isLeftOut(file)) {
 							this.list.add(resource);
                         }
 						// Files have no children, so the walk stops at each file after the
 						// extension check.
 						return false;
 					case IResource.FOLDER:							 
-						IFolder folder = (IFolder)resource;
-						// Folders named exactly ".deployables" are pruned, so diagram files inside
-						// them are not listed.
-						if (folder.getName().equals(".deployables")) { //$NON-NLS-1$
+						// Derived folders and folders named exactly ".deployables" are pruned, so
+						// diagram files inside them are not listed.
+						if (isLeftOut(resource)) {
 							return false;
                         }
 						return true;
